Turning personalization on or off only works reliably once the ad SDK is up. A choice made before startup, or while startup is still running, goes straight to the SDK, and the startup config says nothing about it, so the user's setting can be lost for the whole session. We want the latest choice to hold whenever it is made: startup should respect it, and it should be in force by the time the source reports itself ready. A failed startup must not forget it. With no choice made, startup stays as today, and toggles after startup still apply immediately.

The weakness sits between two methods that know nothing of each other. personalEnable builds a config holding only the data field and hands it to TTAdSdk.updateAdConfig at once, whatever state the SDK is in. init builds its own config with app id, app name, debug flag and the rest, and never sets data. Its own comment says that initialization is asynchronous, so there is a real stretch of time in which the SDK is not ready and a toggle can still arrive.

The cause is that nothing remembers the choice. The boolean passed to personalEnable lives only as long as that call. If the SDK has no running configuration to update, the call probably has no lasting effect, and the full config passed to TTAdSdk.init afterwards carries no trace of it. The existing comment on personalEnable even speaks of the already-initialized SDK, an assumption that nothing in the method checks.

Take a user who has switched personalization off, with the app calling personalEnable(false) before init. Under the present lines updateAdConfig receives a config for false, then init starts the SDK with a config whose data field is unset, and success calls only initSucceed. Under the new lines false is stored and nothing is sent yet. init reads that false, puts configData(false) in the startup config, and success finds the stored choice equal to the carried one, so it goes on to initSucceed without an extra update.

The second case is a toggle in the middle of startup. init runs with no choice made, so the carried value is null and the data field stays unset, exactly as now. Then personalEnable(true) arrives before the callback. Today that is another update against an SDK that is still starting. In the new version the choice becomes true and waits. On success, true does not equal null, so one update for true goes out and then initSucceed runs.

I need three pieces of knowledge: the last choice, whether the SDK has started successfully, and what a given startup config carried. The first two belong together in a small holder, PersonalChoice. The third belongs to a single init call, so I keep it as a final local that the callback captures. If init is ever called twice, each callback then compares against its own config and not against a shared field that the other call may have overwritten.

The choice has to be a Boolean and not a boolean. Null means that nobody has chosen, and in that state I must not set data at all, because sending either value would replace whatever the SDK does by default. That keeps startup unchanged for an app that never calls personalEnable. The comparison is written as choice.equals(carriedChoice) after a null check on choice, so a null carried value simply counts as different.

The holder is static. TTAdSdk is driven through static calls, so its readiness is a fact about the process and not about one CSJSource object. With an instance field, a second instance that never ran init itself would consider the SDK unready for good and hold back toggles that take effect today. Sharing the holder avoids that, and it also means that a choice made through one instance is picked up by init on another.

A simpler route would be to store the choice and always send it from success, leaving the startup config alone. It covers both examples, but the SDK would then start without the setting and be corrected afterwards, even when the choice was known in advance. Putting it in the startup config closes that gap, and the success step is left with only the toggles that arrive in between. Setting data on a builder is something this class already does, so no new kind of SDK call is involved.

Order matters inside success. The pending choice goes out before initSucceed, because reporting the source as ready probably lets loaders begin requesting ads. If the update came second, the first request could leave under the old setting. The price is that an exception from updateAdConfig would now stop initSucceed from being reached. The same call already runs unguarded in personalEnable, so I leave it unguarded here too and do not hide a failure.

Threads are the other concern, since the callback may well arrive on a different thread from the one toggling the setting. If the holder only guarded its fields and sent outside the lock, success could read true, personalEnable(false) could store and send false, and the late true would then win. So both the decision and the send happen inside the holder's synchronized methods, and the last stored choice is also the last one sent. TTAdSdk.init itself is called with no lock held, so a callback that fires synchronously causes no trouble. A toggle may briefly wait for another update to finish, which seems acceptable for a config handover.

Failure needs no bookkeeping. The stored choice is never cleared, so after fail it is still there, and a later init reads it again and carries it. The same goes for the early return when no app id is found: nothing is sent, and the choice waits for a call that does have an id. Readiness is never set back to false either. If a repeated init fails after an earlier success, toggles keep being sent directly, as they are today.

Some code moves to make room for this. The startup config goes into buildStartupConfig, because it now has a conditional field and the long chain would otherwise crowd init. All the existing settings go along with their values. configData becomes static, so the holder can reach it through sendPersonalConfig, and it has no need of instance state. Once the SDK is ready, personalEnable still sends one config per call, including when the same value is passed twice.

One difference deserves a check. If a host app starts TTAdSdk on its own, without going through init here, personalEnable no longer reaches the SDK, since this class never sees that startup succeed. I take init to be the normal way in, but that should be confirmed against the callers. The choice is also held in memory only, so the app still has to pass it again in a new process, as it does now.

Tests should fix the order of calls with TTAdSdk replaced by a fake. A choice before init must appear in the startup config with no update after success, and a choice during startup must give exactly one update, before initSucceed. Switching from false to true during startup must end on true, while going to true and back to the carried false must send nothing. A failed attempt followed by a new init must carry the choice again, no choice must leave data unset, and a toggle after success must go out at once.

@@ -3,9 +3,10 @@
  * it resolves an app id, first from the params and then from the first key listed for this source,
  * and builds the SDK config. It marks the source ready only from the SDK's success callback. On
  * the first activity start it asks the user for any missing runtime permissions. It also tells
- * callers which ad types can be cached or are video, and pushes a small JSON config to the SDK
- * when personalization is toggled. Device identifiers reach the SDK through a nested controller
- * that keeps the application context.
+ * callers which ad types can be cached or are video. The personalization choice reaches the SDK
+ * as a small JSON config: inside the startup config when it is known by then, from the success
+ * callback when it is made during startup, and as a direct update once the SDK is ready. Device
+ * identifiers reach the SDK through a nested controller that keeps the application context.
  */
 package com.xm.ark.csjcore;
 
@@ -38,6 +39,12 @@
 public class CSJSource extends AdSource {
 
     /**
+     * The last personalization choice, and whether the SDK is ready to take updates. TTAdSdk
+     * exists once per process, so this is shared by all instances of this source too.
+     */
+    private static final PersonalChoice PERSONAL_CHOICE = new PersonalChoice();
+
+    /**
      * The loader factory compares this decoded constant against its own constants to decide
      * whether it can build loaders for this source.
      */
@@ -53,6 +60,9 @@
     /**
      * Does nothing when no app id can be found. Otherwise it starts SDK initialization, which
      * completes later through the callback.
+     *
+     * A personalization choice made before this call travels in the startup config. One made
+     * while startup is still running is sent from the success callback.
      */
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
@@ -68,14 +78,57 @@
             }
         }
         // Returning here means initSucceed is never called, so this source is never reported as
-        // initialized.
+        // initialized. A personalization choice made so far stays held for a later call.
         if (TextUtils.isEmpty(csjAppId)) {
             StringDecoder.decode("");
             return;
         }
+        // Read once per attempt, so that the callback compares against exactly what this config
+        // carries, even if the choice changes in the meantime.
+        final Boolean carriedChoice = PERSONAL_CHOICE.current();
+        TTAdConfig adConfig = buildStartupConfig(context, sceneAdParams, csjAppId, carriedChoice);
+        // Initialization is asynchronous, so code that runs right after this call cannot assume
+        // the SDK is ready.
+        TTAdSdk.init(context, adConfig, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+
+                // A choice made during startup is missing from the startup config. It is sent
+                // before the source is reported as ready, so that it is in place for whatever
+                // the report sets off.
+                PERSONAL_CHOICE.sdkStarted(carriedChoice);
+
+                // The success callback is the only place that reports a successful init to the
+                // base class.
+                initSucceed();
+                String brand = Build.BRAND;
+                if (brand.equals("")) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                // The personalization choice is not cleared here, so a later init carries it
+                // again.
+                String.format(Locale.CHINA, StringDecoder.decode(""), i, s);
+                for (int count = 0; count < 10; count++) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the config for one startup attempt. The data field is set only when carriedChoice
+     * is not null. As long as nobody has made a choice, the SDK keeps its own default.
+     */
+    private TTAdConfig buildStartupConfig(Context context, SceneAdParams sceneAdParams,
+                                          String csjAppId, Boolean carriedChoice) {
         // The network-type numbers are passed to the SDK as given. The custom controller decides
         // which device data the SDK may read.
-        TTAdConfig adConfig = new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(csjAppId) // 应用ID
                 .useTextureView(true) //使用TextureView控件播放视频
                 .appName(sceneAdParams.getAppName()) // 应用程序的名字
@@ -85,32 +138,11 @@
                 .debug(sceneAdParams.isDebug()) // 是否开启debug模式
                 .directDownloadNetworkType(4, 3, 5, 2) //允许直接下载的网络状态集合
                 .supportMultiProcess(true) //是否支持多进程
-                .customController(new DeviceInfoController(context)) // 自定义权限配置
-                .build();
-        // Initialization is asynchronous, so code that runs right after this call cannot assume
-        // the SDK is ready.
-        TTAdSdk.init(context, adConfig, new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-
-                // The success callback is the only place that reports a successful init to the
-                // base class.
-                initSucceed();
-                String brand = Build.BRAND;
-                if (brand.equals("")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                String.format(Locale.CHINA, StringDecoder.decode(""), i, s);
-                for (int count = 0; count < 10; count++) {
-                }
-            }
-        });
+                .customController(new DeviceInfoController(context)); // 自定义权限配置
+        if (carriedChoice != null) {
+            builder.data(configData(carriedChoice)); // 个性化推荐开关
+        }
+        return builder.build();
     }
 
     /**
@@ -197,9 +229,9 @@
     /**
      * Builds a one-element JSON array holding an object with two decoded keys. The second value
      * switches on enabled. If a put throws, the exception is printed and the array may stay empty,
-     * so "[]" is returned.
-     */
-    private String configData(boolean enabled) {
+     * so "[]" is returned. The startup config and later updates both use this value.
+     */
+    private static String configData(boolean enabled) {
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -222,20 +254,76 @@
     }
 
     /**
-     * Sends a config that carries only the data field through updateAdConfig, applying the
-     * personalization choice to the already-initialized SDK.
+     * Records the personalization choice. When the SDK is ready the choice is sent at once.
+     * Before that it is only held, and init or its success callback hands it over. The latest
+     * choice wins.
      */
     @Override
     public void personalEnable(boolean enable) {
-        String configJson = configData(enable);
-        TTAdConfig adConfig = new TTAdConfig.Builder()
-                .data(configJson)
-                .build();
-        TTAdSdk.updateAdConfig(adConfig);
+        PERSONAL_CHOICE.choose(enable);
 
         getSourceType();
         StringDecoder.decode("");
         for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Sends a config that carries only the data field through updateAdConfig. This is meant for
+     * an SDK that has already started, which PersonalChoice makes sure of.
+     */
+    private static void sendPersonalConfig(boolean enabled) {
+        TTAdConfig adConfig = new TTAdConfig.Builder()
+                .data(configData(enabled))
+                .build();
+        TTAdSdk.updateAdConfig(adConfig);
+    }
+
+    /**
+     * 保存个性化推荐开关，并在SDK可用时下发
+     *
+     * The toggle and the SDK callback may come from different threads. Updates are therefore
+     * sent while the lock is held, so the last choice stored is also the last one sent.
+     */
+    private static final class PersonalChoice {
+
+        /**
+         * Null until someone makes a choice.
+         */
+        private Boolean choice;
+
+        /**
+         * Set by the first successful startup and never cleared, because a later failed attempt
+         * does not take a running SDK down.
+         */
+        private boolean sdkReady;
+
+        /**
+         * Returns the last choice, or null when there is none yet.
+         */
+        synchronized Boolean current() {
+            return choice;
+        }
+
+        /**
+         * Stores the choice and sends it if the SDK is ready. Otherwise it waits for startup.
+         */
+        synchronized void choose(boolean enable) {
+            choice = enable;
+            if (sdkReady) {
+                sendPersonalConfig(enable);
+            }
+        }
+
+        /**
+         * Marks the SDK as ready. An update is sent only when the choice differs from the one
+         * the startup config carried, where null means that it carried none.
+         */
+        synchronized void sdkStarted(Boolean carriedChoice) {
+            sdkReady = true;
+            if (choice != null && !choice.equals(carriedChoice)) {
+                sendPersonalConfig(choice);
+            }
         }
     }
 
